On the access code page, typing only reaches the code field while that field has focus. If the user has moved to the eye toggle or the done button and then presses a digit or delete on a remote or keyboard, the page does not pass the key to the code, so they must navigate back to fix one character. Those keys should change the end of the code from either control, with focus staying put. If the code becomes blank while done has focus, focus should return to the field. Enter, space and D-pad keys must work as they do today.

The page has three focusable controls, which initView collects in focusViews: etAccessCode, clEye and tvDone. Each one gets its own AccessCodeKeyListener in initListener, with the numbers 0, 1 and 2. The activity itself takes no part in key dispatch, so a key press goes to whichever control has focus, and only etAccessCode can turn a digit into text. On a television this is awkward, because the user has to leave the field to reveal the code or to confirm it, and that is exactly when a typing mistake is noticed.

The need is therefore narrow. When clEye or tvDone has focus and the key writes or erases a character, the key should act on the code. Everything else must keep its present path, above all the keys that move focus and the keys that press a button. This makes it a question of routing inside the activity rather than of changing what the field or the buttons do with a key.

I could teach AccessCodeKeyListener to forward characters for cases 1 and 2, since it already holds the activity. That would put the same rule into two of its cases, in a class that probably deals mostly with D-pad movement between the controls. Overriding dispatchKeyEvent in the activity gives one place that sees every key before the focused view does, and the listeners can stay as they are.

A second choice is what to do with focus. The simplest routing would call requestFocus on the field and let the event continue there. However, a user who is on the done button and adds one missing digit would then have to travel back to the button to confirm. I prefer to hand the event straight to etAccessCode through its own dispatchKeyEvent and leave focus alone. The field's key listener and input rules still apply, which would not be fully true if I changed its text myself.

Deciding which keys count needs some care. KEYCODE_DEL is accepted by its key code. For the rest I look at unicodeChar, which is 0 for keys without a character, such as the D-pad, and negative for dead accent keys, so I require a value above 0. Enter and space do carry characters, but they also press the focused button, so whitespace is excluded. I use characters instead of a list of digit key codes because nothing here says that a code is purely numeric.

Position matters as well. While the field is not focused the user sees no cursor in it, so inserting at a remembered position in the middle of the code would be surprising. I move the selection to the end before each routed key down, so a character is appended and delete removes the last one. Key up events are passed on without touching the selection, because they do not change the text. When the field itself has focus none of this runs, and a cursor the user has placed in the middle stays there.

Take the code "12" with tvDone focused, and the user presses 3. Today the event goes to the done button's listener, this activity does nothing to carry it over to the field, and the code is still "12". With routing, unicodeChar is 51, so the key counts as a code key. One of the controls beside the field has focus, the cursor goes to position 2, and the field inserts the digit. The code becomes "123" and the done button still has focus, so OK can be pressed at once.

Deleting brings a case that needs its own handling. Take the code "7" with tvDone focused, and the user presses delete. The field becomes empty, and AccessCodeTextWatcher probably calls updateDoneButtonState, as its role suggests. There isAccessNotEmpty is false, and isFocusable is set to false on the very view that has focus, which leaves the next focus to the framework. I let the field request focus first, and only then disable and dim the button. The same applies when "  1" shrinks to two spaces, because the check works on trimmed text.

The field may also decline a key, for example delete on empty text or a key up event. In that case typeIntoCodeField returns false and the event continues through super.dispatchKeyEvent to the focused view, exactly as it does now. Nothing is swallowed without effect. When the field does handle the key, super is skipped, and super is also what reports user interaction for the activity. I call onUserInteraction by hand there, in case the base class relies on it for something like an idle timer.

For the focus check I reuse focusViews instead of naming clEye and tvDone again. The question is whether any registered view other than etAccessCode is focused. If nothing has focus, or focus is on some view outside that list, the answer is false and the key takes its usual way. Before initView has filled the list the answer is also false, so a very early key event cannot reach into the binding through this check. The comment on focusViews has to mention this second use.

One thing still has to be checked outside this activity. AccessCodeKeyListener with number 0 will now receive character and delete events while the field is not focused. It probably reacts only to navigation and confirm keys, in which case nothing changes for it. The entry points keep their signatures and their extras, so the connect device and splash pages, which call startAccessCode and startPool, need no change.

A test should pin down isCodeKey first, which is why it sits in the companion and depends only on the event: a digit, a letter and delete give true, while Enter, space and a D-pad direction give false. On the page itself, I would start with "12", focus done, send 3, and expect "123" with done still focused. Then I would start with "7", focus done, send delete, and expect an empty field that has focus and a done button at alpha 0.5. A last case should press Enter on the eye toggle and confirm that the code text does not change.

@@ -5,6 +5,10 @@
  * focus styling. Each time the text is checked, the done button is enabled or disabled depending
  * on whether the trimmed code is empty. The companion builds the intent under the same extra keys
  * that the delegated properties read, so the keys in both places must match.
+ *
+ * Code characters and delete pressed while the eye toggle or the done button has focus are handed
+ * to the input field. The focus stays where it is, unless the code becomes blank while the done
+ * button has it.
  */
 package com.lorviro.tv.modules.access
 
@@ -12,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
+import android.view.KeyEvent
 import android.view.View
 import com.lorviro.framework.base.BaseActivity
 import com.lorviro.tv.bean.VideoServerModel
@@ -35,7 +40,8 @@
     var isCodeVisible = false
     /**
      * Holds the three views registered in initView, so each of them reports its focus changes to
-     * onFocusChange.
+     * onFocusChange. dispatchKeyEvent also relies on it to tell whether a view other than the input
+     * field has focus.
      */
     val focusViews = ArrayList<View>()
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -50,6 +56,40 @@
                 binding.tvDone.onFocusChange(v, hasFocus)
             }
         }
+    }
+
+    /**
+     * Lets the user go on typing the code while the eye toggle or the done button has focus. The
+     * input field gets such a key first, and a key it does not handle goes on to the focused view.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isCodeKey(event) && isFocusBesideCodeField() && typeIntoCodeField(event)) {
+            // super is skipped here, so the interaction it would report is reported by hand.
+            onUserInteraction()
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * True when a registered view other than the input field has focus; false when the field itself
+     * has it or when none of them does.
+     */
+    private fun isFocusBesideCodeField(): Boolean {
+        return focusViews.any { it !== binding.etAccessCode && it.isFocused }
+    }
+
+    /**
+     * Sends [event] through the input field's own key handling without moving the focus, and
+     * returns whether the field handled it.
+     */
+    private fun typeIntoCodeField(event: KeyEvent): Boolean {
+        val codeField = binding.etAccessCode
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            // No cursor is shown while the field lacks focus, so the key always acts on the end.
+            codeField.setSelection(codeField.length())
+        }
+        return codeField.dispatchKeyEvent(event)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,7 +109,9 @@
 
     override fun initListener() {
         binding.etAccessCode.addTextChangedListener(AccessCodeTextWatcher(this, 0))
-        // Key handling for the input field, the eye toggle and the done button
+        // Key handling for the input field, the eye toggle and the done button. Code characters and
+        // delete go to the field's listener first, even when one of the other two has focus; see
+        // dispatchKeyEvent.
         binding.etAccessCode.setOnKeyListener(AccessCodeKeyListener(this, 0))
         binding.clEye.setOnKeyListener(AccessCodeKeyListener(this, 1))
         binding.tvDone.setOnKeyListener(AccessCodeKeyListener(this, 2))
@@ -84,6 +126,11 @@
     fun updateDoneButtonState() {
         val accessText = binding.etAccessCode.text.toString()
         val isAccessNotEmpty = accessText.trim().isNotEmpty()
+        // The code can be deleted while the button has focus. The field takes the focus before the
+        // button stops being focusable, so the focus does not end up on an arbitrary view.
+        if (!isAccessNotEmpty && binding.tvDone.isFocused) {
+            binding.etAccessCode.requestFocus()
+        }
         // When the button cannot take focus, D-pad navigation skips it as well as ignoring clicks.
         binding.tvDone.isFocusable = isAccessNotEmpty
         binding.tvDone.isClickable = isAccessNotEmpty
@@ -91,6 +138,19 @@
     }
 
     companion object {
+        /**
+         * True for a key that writes or erases a code character. Enter and space are left out
+         * because they press the focused button.
+         */
+        internal fun isCodeKey(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+                return true
+            }
+            // 0 means a key without a character, such as the D-pad; dead accent keys are negative.
+            val character = event.unicodeChar
+            return character > 0 && !Character.isWhitespace(character)
+        }
+
         /** Opens the access-code page for [server], prefilled with [initialAccessCode]. */
         @JvmStatic
         fun startAccessCode(
